When a location lookup succeeds but the record of it cannot be turned into JSON, for instance because a coordinate is NaN or infinite, an exception escapes the result handler and the address response is thrown away unparsed. Storing that record should not decide whether the user gets an address. If it cannot be built, store nothing, leave the previous one alone, and parse the response as usual.

On a successful result the code does two separate jobs: it wraps the response with lat, lon and lang into one JSON string for jsonSink.setUserName, and it hands the response to AppConfig.Companion.parseAddressResponse together with the callback. The second job needs only jsonSink, the response and the callback, not the wrapped string. Yet the two are chained: any JSONException from the put calls goes through sneakyThrow, leaves invoke, and the parse call is never reached. Because the success path relies on that parse call instead of invoking the callback itself, whoever waits for the address most likely hears nothing, and a checked exception surfaces in code that has no declaration warning of it.

The trigger is concrete, since JSONObject refuses non-finite numbers. With latitude NaN and longitude 13.4, the present lines put the response, fail on lat, and rethrow; nothing is stored and nothing is parsed. Under the new lines the same input makes the building step return null, setUserName is skipped, and parseAddressResponse still receives the response. With latitude 52.5 and longitude 13.4 both versions store the same four keys, put in the same order, and then parse. The coordinates come from the handler that constructs this callback, and I have not established that it can ever pass a non-finite value, so this is probably a rare case; the cost when it happens is still out of proportion.

I considered reporting a failed state from the catch block, but that would be untrue: the lookup succeeded and a usable response is in hand. Storing a string without the bad coordinate is also wrong, because whatever reads it back probably expects both lat and lon. Skipping the store leaves the earlier value in place, which is what happens today too, as the exception strikes before setUserName.

I move the building into a small private method that returns null when it cannot produce a string, rather than wrapping everything in a wider try. That keeps setUserName outside the catch, so a problem there is not silently absorbed. It also covers a second case: on Android, JSONObject.toString returns null when it cannot encode its contents, and today that null would be passed straight to setUserName. One null check now handles both. With no rethrow left, sneakyThrow has no purpose and goes away, and the header comment has to say that storing can be skipped while parsing still follows.

A test should pin down that a successful result with a NaN latitude, and another with an infinite longitude, does not throw, does not call setUserName, and still reaches the parsing step with the same response. A companion case with ordinary coordinates should check that the stored string still carries response, lat, lon and lang, so that the stored format is guarded as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a location lookup for fixed coordinates. For a SuccessResult, the JSON
  * response is wrapped with lat, lon and a lang value into one JSON string, which is stored through
- * jsonSink.setUserName. The response is then handed to AppConfig.Companion.parseAddressResponse
+ * jsonSink.setUserName. If that string cannot be built, nothing is stored and the previous value
+ * stays. In both cases the response is then handed to AppConfig.Companion.parseAddressResponse
  * along with the callback, and the callback is not invoked directly on this path. FailedResult and
  * RejectedResult are mapped to the matching ResultKind state and passed to the callback.
  */
@@ -42,19 +43,12 @@
             double latitude = this.latitude, longitude = this.longitude;
             String message = "HEREFindAtService newRequest, " + "lat: " + latitude + ", lon : " + longitude;
             Intrinsics.checkNotNullParameter(message, "message");
-            JSONObject json = new JSONObject();
             JSONObject response = ((SuccessResult)requestResult).response;
-            try {
-                json.put("response", response);
-                json.put("lat", latitude);
-                json.put("lon", longitude);
-                json.put("lang", com.bumptech.glide.c.m());
-            } catch (JSONException e) {
-                // sneakyThrow throws by itself, so this throw only satisfies the compiler.
-                throw sneakyThrow(e);
+            String string = buildStoredResponse(response);
+            // Parsing below does not need the stored string, so a missing one must not stop it.
+            if(string != null) {
+                jsonSink.setUserName(string);
             }
-            String string = json.toString();
-            jsonSink.setUserName(string);
             AppConfig.Companion.parseAddressResponse(this.jsonSink, response, (ErrorDialogHandler) callback);
             return Unit.INSTANCE;
         } else if(requestResult instanceof FailedResult) {
@@ -70,9 +64,17 @@
         return Unit.INSTANCE;
     }
 
-    // Rethrows the checked JSONException unchanged without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Returns null if the values do not fit into JSON, which has no NaN or infinite numbers.
+    private String buildStoredResponse(JSONObject response) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("response", response);
+            json.put("lat", latitude);
+            json.put("lon", longitude);
+            json.put("lang", com.bumptech.glide.c.m());
+        } catch (JSONException e) {
+            return null;
+        }
+        return json.toString();
     }
 }
